The tests for calling a resource's owner leave gaps. From the grab list the call is only tried with CALL_PHONE granted, and from the quoted list only with it denied, so a break in either opposite case would go unnoticed. A comment also says the call goes through only after the confirmation dialog, but nothing checks that no call starts earlier. Please cover both lists with and without the permission, and make each of these tests fail if a call starts before the driver confirms. Keep the existing checks on the number.

The owner's phone is reached from two lists in this test class, and each is tried under one permission state only. In the grab test, setUp has granted CALL_PHONE and nothing in the lines around the tap takes it back. In the quoted test, the first thing that happens is a denyPermissions for the same permission. So two of the four combinations of list and permission are tested, and they share neither the list nor the permission state.

That matters because the two buttons are distinct views, ll_pt_phone on a grab row and iv_phone_dial on a quoted row, living in the pages of two different fragments. They probably end up in common dialing code, but the tests should not rest on that guess. If one fragment handled a missing permission by doing nothing, the present tests would notice only if it were the quoted one. If the quoted list failed with the permission granted, which is the setting setUp gives every test, nothing here would notice at all.

The second gap is in the grab test's own comment. It says the call goes through only after the confirmation dialog, but the code taps, confirms, and then reads the dialed Intent. Nothing looks at what has started between the tap and the confirmation. The comment states a rule that the assertions do not hold the app to.

A concrete case shows it. Suppose a tap on ll_pt_phone both shows the dialog and immediately starts an Intent with tel:0531-88880001. Under the present lines the dialog is there to confirm, a call Intent with the right number has been started, and the comparison probably succeeds although the driver was never asked in time. Under the new lines the tel: Intent is found before confirm runs, and the test fails with the message "no call before the confirmation".

I put the sequence in one helper, callOwner, which takes the row and the id of its phone button. Four tests need the same tap, early check, confirmation and number comparison, and the two present copies already differ only in the row and the id. Writing the early check out four times would make it easy for one copy to drift. The expected number stays tel:0531-88880001 and the dialog text stays the same, so neither present check gets weaker.

For the early check I read the started Intents through shadowOf(app()), which these tests already use for permissions. Calling dialed() before the confirmation is not a good alternative: I would have to check what it does when no call has started, and it is meant for the case where one is expected. Asserting that nothing at all has started is too strict as well, since signing in may leave an Intent of its own behind, and that has nothing to do with calling.

So the helper takes every pending Intent off the queue with getNextStartedActivity and objects only to those whose data begins with tel:. An Intent that opens a screen by class usually has no data, so getDataString gives null; String.valueOf turns that into the text "null", which does not begin with tel:, and the loop moves on. Looking only at the first pending Intent would be cheaper but could miss a premature call queued behind a leftover one.

Taking the Intents off the queue has a useful side effect. Once the loop ends, a call Intent found after the confirmation must have been started after the check, so the number comparison really speaks about the confirmed call. The cost is that anything started before the tap is gone afterwards. In the grab test the one later Intent it reads, for ResourceDetailActivity, comes from the row clicked after the call, so that step is unaffected. I also call idle() between the tap and the check, so that work posted by the tap gets its chance to run and the check does not pass merely by looking too early.

The quoted list needs its tab selected and its rows present before anything can be tapped, and two tests now need that. I move it into firstQuotedRow, which keeps the order of the present test: select tab 1, idle, find the list, ask for rows, then take row 0. The count was discarded before; I now require at least one row. That adds no new demand, because row 0 is tapped right afterwards, but an empty list now fails with a message that says so.

For the grab list without the permission, the new test denies CALL_PHONE before signing in, just as the quoted test does, so the screen opens with that state in place. It expects the same eight rows as the granted case, since listing resources should not depend on a phone permission, and then expects the tap on row 0 to end in tel:0531-88880001. Today that situation is never exercised. The quoted list with the permission needs no setup beyond setUp's grant.

I expect both new combinations to pass, but that is an inference from the two that exist, and it has to be confirmed by running the class. If the grab list turns out to ask for the permission instead of dialing, the new test is right to bring that up, and the question then belongs to the app rather than to a softer assertion. I do not pin the Intent's action, because the present checks look only at the number and the action may reasonably differ between the two permission states.

Two comments become untrue or incomplete along the way. The one in setUp speaks of a single quoted-resource test that denies CALL_PHONE, and there are now two tests doing so, on different lists. The file header names the grab and preferred lists and mentions the owner's call in general; it should name the quoted list too and say that both permission states apply to both lists that place the call. The only new import is assertFalse, for the early check.

@@ -1,7 +1,8 @@
 /*
- * Covers the resources tab of the driver's main screen: the grab and preferred lists, calling a
- * resource's owner with and without CALL_PHONE, the unread-message badge and the status banner,
- * assigned orders, and scanning with paging of a merged code. setUp starts the environment and
+ * Covers the resources tab of the driver's main screen: the grab, quoted and preferred lists,
+ * calling a resource's owner from the grab and quoted lists, each with and without CALL_PHONE, the
+ * unread-message badge and the status banner, assigned orders, and scanning with paging of a
+ * merged code. setUp starts the environment and
  * grants CALL_PHONE and CAMERA. Most tests then call signInMain, which fills main and tab for the
  * rest of the test. The failed-audit, assigned-order and paging tests change server or stored
  * state before the main screen opens, so the tab is first shown with that change already in place.
@@ -37,6 +38,7 @@
 import static com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.*;
 import static com.dorbelia.tma.goods.ui.dirverui.mycentre.MyCentreSteps.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
     @Before
     public void setUp() throws Exception {
         start();
-        // Granted for every test; the quoted-resource test then denies CALL_PHONE again after this
-        // grant.
+        // Granted for every test; the two tests that call without CALL_PHONE deny it again after
+        // this grant.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
     }
 
@@ -78,11 +80,7 @@
         assertEquals(8, rows(list));
         View first = row(list, 0);
         assertEquals("HY20240610001", ((TextView) first.findViewById(R.id.tv_publish_no)).getText().toString());
-        tap(first, R.id.ll_pt_phone);
-        // The call goes through only after the confirmation dialog, and the dialed Intent must
-        // carry the owner's number as a tel: URI.
-        confirm("确定拨打电话吗");
-        assertEquals("tel:0531-88880001", dialed().getDataString());
+        callOwner(first, R.id.ll_pt_phone);
         // the preferred tab lists the preferred ones
         ((TabLayout) tab.findViewById(R.id.toolbar_tab)).getTabAt(2).select();
         idle();
@@ -99,15 +97,25 @@
         // once the call is confirmed.
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
         signInMain();
-        ((TabLayout) tab.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
-        idle();
-        RecyclerView list = page(main, ResourceOfferFragment.class).findViewById(R.id.rv);
-        // The count is discarded; the call comes before row(list, 0) so that the quoted list has
-        // rows to tap.
-        rows(list);
-        tap(row(list, 0), R.id.iv_phone_dial);
-        confirm("确定拨打电话吗");
-        assertEquals("tel:0531-88880001", dialed().getDataString());
+        callOwner(firstQuotedRow(), R.id.iv_phone_dial);
+    }
+
+    @Test
+    public void quotedResourceOwnerIsCalledWithTheCallPermission() throws Exception {
+        // CALL_PHONE stays as setUp granted it.
+        signInMain();
+        callOwner(firstQuotedRow(), R.id.iv_phone_dial);
+    }
+
+    @Test
+    public void grabListOwnerIsCalledWithoutTheCallPermission() throws Exception {
+        // Denied before the main screen opens, so the grab list is first shown without CALL_PHONE.
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        signInMain();
+        RecyclerView list = page(main, ResourceRobFragment.class).findViewById(R.id.rv);
+        // The list itself does not depend on the permission: the same eight resources are there.
+        assertEquals(8, rows(list));
+        callOwner(row(list, 0), R.id.ll_pt_phone);
     }
 
     @Test
@@ -220,6 +228,33 @@
         assertEquals("the failed page is asked for again", 21, records(list));
     }
 
+    /** Selects the quoted list of the resources tab and returns its first row. */
+    private View firstQuotedRow() throws Exception {
+        ((TabLayout) tab.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
+        idle();
+        RecyclerView list = page(main, ResourceOfferFragment.class).findViewById(R.id.rv);
+        // rows comes before row(list, 0) so that the quoted list has rows to tap.
+        assertTrue("the driver has a quoted resource", rows(list) >= 1);
+        return row(list, 0);
+    }
+
+    /** Calls the owner with the row's phone button, and checks that the call waits for the dialog. */
+    private static void callOwner(View row, int phoneId) throws Exception {
+        tap(row, phoneId);
+        idle();
+        // Every Intent started so far is taken off the queue: none may be a call yet, and the one
+        // read below can then only have been started after the confirmation.
+        Intent early = shadowOf(app()).getNextStartedActivity();
+        while (early != null) {
+            // An Intent without data gives "null" here, which is no call.
+            assertFalse("no call before the confirmation", String.valueOf(early.getDataString()).startsWith("tel:"));
+            early = shadowOf(app()).getNextStartedActivity();
+        }
+        confirm("确定拨打电话吗");
+        // The dialed Intent must carry the owner's number as a tel: URI.
+        assertEquals("tel:0531-88880001", dialed().getDataString());
+    }
+
     /** Scrolls the list to its end, as a user does for more rows, with the app's host set to host. */
     private static void scrollToEnd(RecyclerView list, String host) throws Exception {
         // The new host is stored before ApiRef.clearRetrofitManager() runs, so the next request is
